The split screen's tests only ever place a single cut. One test exports a 3-second clip cut once and checks the two pieces. The other checks that one cut's mark stays on its own thumbnail while the strip scrolls. Nothing covers more than one cut, which is the case where segment boundaries and recycled marks are most likely to go wrong.

The suite should also prove that:
- two cuts export three pieces of the right lengths;
- both marks stay on their own thumbnails and nowhere else.

The pause, export-and-measure and scroll-and-check steps should be shared, not copied.

Both tests follow the same recipe. They open the screen over a clip through `open`, pause the video by clicking `ib_play` if it is selected, and scroll the strip to its start. They press `qib_division` to place a cut after the first thumbnail. Then they either export or scroll. The export test takes a listing of the save directory and clicks `top_bar_right_text`. It waits with `Hosts.runUntil` until the activity is finishing, measures the files not in the earlier listing with `HostMedia.durationMs`, sorts the lengths and compares them with 1000 and 2000 ms. The mark test scrolls a 20-second strip one thumbnail width at a time, 20 steps forward and 20 back. After each step it asserts that a visible child has a right padding above 0 exactly when its adapter position is 0.

The gap is that every path goes through one cut. With one cut, almost any plausible mistake still passes.

Take the export side first. If the screen kept only the last cut, or split at the wrong boundary when there are two, no test would notice. Take the mark side next. With one marked position, a bug where marks are keyed by something other than the adapter position could still agree with position 0. So could a bug where a second mark overwrites the first. Two cuts on distinct thumbnails is the smallest case that tells these apart.

Adding those cases by copying the existing bodies would spread more copies around. The pause step already appears twice, word for word. The export-and-measure block is about a dozen lines. The scroll loop hardcodes 20 and the single position 0. So before adding cases I pull these three steps into private static helpers next to `open`.

The first helper pauses the video. The second exports and returns the sorted lengths of the new files. The third scrolls the strip end to end and asserts that exactly a given list of positions is marked.

The export helper keeps the first test's logic as it stands. It lists the directory before export, waits on `isFinishing` with the same 50 ms step, and measures only files absent from the earlier listing. Finally it sorts with a null comparator.

It finds the export button itself through `R.id.top_bar_right_text`. The first test still keeps its own `export` reference, for the opening click that must raise the "nothing split" dialog. That check stays exactly as it is.

The mark helper replaces the literal 20 with the adapter's item count. For the 20-second clip that gives the same bounds as today: n runs from -20 to 19, forward steps for negative n and back steps for the rest, 40 steps ending where they began. The per-child assertion becomes "the position is in the marked list" instead of "the position equals 0". For the existing test the list is `Arrays.asList(0)`, so the check is the same assertion in a different form.

`List<Integer>.contains` receives the `int` from `getChildAdapterPosition` boxed to an `Integer`, so the comparison is by value. No new import is needed, since `Arrays` and `List` are already imported.

The new export test opens a 5-second clip and pauses. It scrolls the strip back to offset 0 and cuts, which the first test establishes as a cut after the first second. It then scrolls forward by two thumbnail widths and cuts again.

Since the strip holds one thumbnail per second, I expect that second cut to fall after the third second, though that linear mapping is an inference from the offset-0 case. The pieces should then be 1000, 2000 and 2000 ms. Sorted, they are compared with the same 150 ms tolerance the first test uses, and the count must be exactly 3.

Under today's single-cut code path, a screen that dropped the first cut would give two pieces of 3000 and 2000 ms. That fails both the count and the first length.

The new mark test opens the 20-second clip and pauses. It scrolls back by twenty widths, as the current mark test does, and cuts after the first thumbnail. It then scrolls two widths on and cuts again, and scrolls two widths back, so the helper's walk starts from the strip's start as before. It asserts that only positions 0 and 2 ever carry padding.

A recycler that copies the position-0 view's padding onto position 1's holder fails on the first screen. So does a recycler that forgets to clear padding when it rebinds a marked view to, say, position 12.

Two tests are now about export and two about marks, so the header comment that says "the first test" and "the second" would be false. I reword it to speak of the export tests and the mark tests, and of one or two cuts being placed.

The inline comments move with their code. The one about the listing taken before export goes into the export helper. The one about padding as the mark goes into the mark helper, generalised to the marked positions.

Edge cases worth noting:
- The two-width scroll on the 5-second clip assumes the strip can scroll at least that far. The mark test already scrolls a 20-thumbnail strip twenty widths, so the range is probably about one width per thumbnail.
- Cutting twice at the same offset, or exporting a single segment, has behaviour I do not know from these lines, so I leave it out rather than guess at a rule.
- The helpers declare `throws Exception` only where they call into `HostMedia` or `Hosts`, matching how `open` and the tests already declare it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the split screen on a clip of whole seconds. open starts the screen through
  * its companion and waits until the thumbnail strip holds one item per second. The tests then
- * pause playback, scroll the strip to place the cut and press the cut button, then either export
- * or scroll. The first test checks the exported pieces' lengths. The second checks that the cut's
- * mark stays on its own thumbnail as views are recycled.
+ * pause playback, scroll the strip to place one or two cuts and press the cut button for each,
+ * then either export or scroll. The export tests check the exported pieces' lengths. The mark
+ * tests check that each cut's mark stays on its own thumbnail as views are recycled.
  */
 package com.qualavan.frame.vseven.activity.function;
 
@@ -46,6 +46,51 @@
         return split;
     }
 
+    /** Pauses the video, since the strip follows it while it plays. */
+    private static void pause(DivisionActivity split) {
+        View play = split.findViewById(R.id.ib_play);
+        if (play.isSelected()) play.performClick();
+    }
+
+    /**
+     * Presses export, waits until the screen finishes and gives the lengths in ms of the files it
+     * wrote to the save directory, shortest first.
+     */
+    private static List<Long> exportedDurations(DivisionActivity split) throws Exception {
+        File dir = new File(App.getContext().getSaveDir());
+        // The listing taken before export lets only the new files be measured.
+        List<File> before = Arrays.asList(dir.listFiles());
+        split.findViewById(R.id.top_bar_right_text).performClick();
+        Hosts.runUntil(split::isFinishing, Duration.ofMillis(50));
+
+        List<Long> durations = new ArrayList<>();
+        for (File f : dir.listFiles()) {
+            if (!before.contains(f)) durations.add(HostMedia.durationMs(f));
+        }
+        durations.sort(null);
+        return durations;
+    }
+
+    /**
+     * From the strip's start, scrolls a thumbnail at a time to its end and back, checking after
+     * each step that exactly the thumbnails at the marked positions show the mark.
+     */
+    private static void assertOnlyMarked(RecyclerView strip, int width, List<Integer> marked) {
+        int count = strip.getAdapter().getItemCount();
+        for (int n = -count; n < count; n++) {
+            // Steps with n below 0 scroll one thumbnail forward each, and the rest scroll one
+            // back: 2 * count steps that end where they began.
+            strip.scrollBy(n < 0 ? width : -width, 0);
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                View thumb = strip.getChildAt(i);
+                // A thumbnail shows the mark by a right padding above 0. Only marked positions may
+                // have it, so a view recycled for another position must lose it.
+                assertEquals(marked.contains(strip.getChildAdapterPosition(thumb)),
+                        thumb.getPaddingRight() > 0);
+            }
+        }
+    }
+
     @Test
     public void splitExportsOneClipPerSegmentAndRefusesNoCut() throws Exception {
         DivisionActivity split = open(3);
@@ -58,22 +103,12 @@
 
         // the user pauses the video (the strip follows it while it plays) and scrolls the strip back to its
         // start: the cut falls after the first second
-        View play = split.findViewById(R.id.ib_play);
-        if (play.isSelected()) play.performClick();
+        pause(split);
         // Scrolls by minus the current offset, bringing the offset back to 0.
         strip.scrollBy(-strip.computeHorizontalScrollOffset(), 0);
         split.findViewById(R.id.qib_division).performClick();
-        File dir = new File(App.getContext().getSaveDir());
-        // The listing taken before export lets only the new files be measured.
-        List<File> before = Arrays.asList(dir.listFiles());
-        export.performClick();
-        Hosts.runUntil(split::isFinishing, Duration.ofMillis(50));
 
-        List<Long> durations = new ArrayList<>();
-        for (File f : dir.listFiles()) {
-            if (!before.contains(f)) durations.add(HostMedia.durationMs(f));
-        }
-        durations.sort(null);
+        List<Long> durations = exportedDurations(split);
         assertEquals(2, durations.size());
         // A cut after the first of three seconds gives pieces of 1000 and 2000 ms, each within 150
         // ms.
@@ -82,27 +117,56 @@
     }
 
     @Test
+    public void twoCutsExportThreeClips() throws Exception {
+        DivisionActivity split = open(5);
+        RecyclerView strip = split.findViewById(R.id.recycler_division);
+        pause(split);
+        // a cut after the first second at the strip's start, then two thumbnails on, a cut after
+        // the third
+        int width = strip.getChildAt(0).getWidth();
+        strip.scrollBy(-strip.computeHorizontalScrollOffset(), 0);
+        split.findViewById(R.id.qib_division).performClick();
+        strip.scrollBy(2 * width, 0);
+        split.findViewById(R.id.qib_division).performClick();
+
+        List<Long> durations = exportedDurations(split);
+        assertEquals(3, durations.size());
+        // Cuts after the first and third of five seconds give pieces of 1000, 2000 and 2000 ms,
+        // each within 150 ms.
+        assertEquals(1000, durations.get(0), 150);
+        assertEquals(2000, durations.get(1), 150);
+        assertEquals(2000, durations.get(2), 150);
+    }
+
+    @Test
     public void aCutStaysMarkedOnItsOwnThumbnailWhenTheStripScrolls() throws Exception {
         DivisionActivity split = open(20);
         RecyclerView strip = split.findViewById(R.id.recycler_division);
-        View play = split.findViewById(R.id.ib_play);
-        if (play.isSelected()) play.performClick();
+        pause(split);
         // back to the strip's start (the scroll stops there) and a cut after the first thumbnail
         int width = strip.getChildAt(0).getWidth();
         strip.scrollBy(-20 * width, 0);
         split.findViewById(R.id.qib_division).performClick();
 
         // the strip scrolls a thumbnail at a time to its end and back: only the cut's thumbnail shows the mark
-        for (int n = -20; n < 20; n++) {
-            // Steps with n from -20 to -1 scroll one thumbnail forward each, and steps with n from
-            // 0 to 19 scroll one back: 40 steps that end where they began.
-            strip.scrollBy(n < 0 ? width : -width, 0);
-            for (int i = 0; i < strip.getChildCount(); i++) {
-                View thumb = strip.getChildAt(i);
-                // A thumbnail shows the mark by a right padding above 0. Only position 0 may have
-                // it, so a view recycled for another position must lose it.
-                assertEquals(strip.getChildAdapterPosition(thumb) == 0, thumb.getPaddingRight() > 0);
-            }
-        }
+        assertOnlyMarked(strip, width, Arrays.asList(0));
+    }
+
+    @Test
+    public void twoCutsEachStayMarkedOnTheirOwnThumbnails() throws Exception {
+        DivisionActivity split = open(20);
+        RecyclerView strip = split.findViewById(R.id.recycler_division);
+        pause(split);
+        // a cut after the first thumbnail at the strip's start, then another after the third
+        int width = strip.getChildAt(0).getWidth();
+        strip.scrollBy(-20 * width, 0);
+        split.findViewById(R.id.qib_division).performClick();
+        strip.scrollBy(2 * width, 0);
+        split.findViewById(R.id.qib_division).performClick();
+        // back to the start, where the check's scrolling begins
+        strip.scrollBy(-2 * width, 0);
+
+        // only the two cuts' thumbnails show the mark, however the views are recycled
+        assertOnlyMarked(strip, width, Arrays.asList(0, 2));
     }
 }
